The input half of the base test is much weaker than its own comment claims. The comment says each key, touch and motion dispatch is checked with both true and false, but each method sees only one of the two answers. A base that returned a fixed value for one of them would still pass. Nothing checks that these callbacks run at all, run only once, or leave the create work alone. I want every input dispatch proven to pass its callback's result through for both answers, run the callback exactly once, and record nothing else.

Today the test drives the full lifecycle and checks the recorded steps. Then it calls the five input dispatch methods with lambdas that only return a constant. dispatchKeyDown, dispatchTouchEvent and dispatchGenericMotion are called with a callback that returns true, and are checked with assertTrue. dispatchKeyUp and dispatchOnTouchEvent are called with one that returns false, and are checked with assertFalse. The comment above that block says each input dispatch is "checked with both true and false". That is only true of the group as a whole. No single method is ever checked with both answers.

This is a real gap. Say dispatchKeyUp simply returned false and never looked at its callback. Under the present lines it passes, because false is the only value it is ever asked for. The same goes for dispatchOnTouchEvent. Likewise, dispatchKeyDown, dispatchTouchEvent and dispatchGenericMotion could hard-code true and still pass.

A second weakness is that the input lambdas record nothing. For the lifecycle callbacks, the shared steps list proves that each callback ran exactly once and in order. The input callbacks get no such proof. A base that called the key callback twice would return the right value and pass. So would a base that short-circuited on null events without calling the callback but happened to return the expected constant. The same is true of a base that re-ran initView on input.

I want each input callback to leave a mark in the same steps list the lifecycle uses, and to return a value the test chooses. The lambdas cannot use step(name), because that helper builds a Callback<Object> whose result is whatever steps.add returns. I also do not want to name the exact callback type the input methods expect. It is probably a Callback<Boolean>, but that still has to be checked. So I add a small instance method, answer(name, result), that appends the name and returns the given boolean. The lambdas stay as () -> answer("keyDown", true). Java infers their target type from each dispatch method, whatever it is, as long as it returns a boolean.

The expected order of input steps is needed in two places. I keep it in one constant list, INPUT_STEPS: "keyDown", "keyUp", "touch", "onTouch", "motion". That matches the order in which both tests call the methods.

In the existing test I keep every assertTrue and assertFalse with the same answers, so no check gets looser. I only swap the bare constants for answer calls. Before them I note how long steps is. After them I assert that the tail of the list from that index equals INPUT_STEPS. The earlier lifecycle assertion compares the whole list before any input is dispatched, so it still sees exactly its 18 entries and stays valid. I also rewrite the misleading comment. It now says this test gives each method one answer and the new test gives it both.

The new test, inputDispatchReturnsCallbackResultBothWays, builds the GameActivity through Robolectric and runs dispatchCreate and dispatchResume, just as the first test does before anything else. That way the base is in the same state the existing checks rely on. JUnit makes a fresh instance per test method, so steps and the anonymous base are new here. Then it loops over true and false. Each round clears steps, calls all five dispatch methods with answer returning the round's value, and asserts each return with assertEquals against that value. At the end of each round it asserts that steps equals INPUT_STEPS. The enhanced-for variable is never reassigned, so it is effectively final and the lambdas can capture it.

Here are the examples under the new lines. Take the base that always returns false from dispatchKeyUp. The first test still passes, but the loop's true round expects true and gets false, so it fails. Now take a base that invokes the key-down callback twice. Under the present lines dispatchKeyDown(1, null, () -> true) returns true and passes. Under the new lines steps holds "keyDown", "keyDown", "keyUp" and so on, which does not equal INPUT_STEPS, so both tests fail. A base that re-ran initView on a touch event would likewise show an extra "initView" entry in the per-round list.

Clearing steps at the start of each round matters. Without it, the false round's list would also hold the true round's five names and the create steps before them. The per-round comparison then could not show that each callback ran exactly once per dispatch. Clearing also drops "create", "initView", "initHelper" and "resume" from setup. That is right here, since the first test already pins down that order.

The events passed stay null, as in the first test, so the new test keeps the same demand that the base must not read them. I keep the key code at 1 in both calls and use no special key such as back. What the base does with particular key codes is a separate question, and this test should not guess at it.

I considered two alternatives. One was to split the monolithic test into one method per concern. The other was to move the input checks entirely into the new method. Splitting would also move the app info and finishAct checks away from the lifecycle state they depend on. Moving the input checks would change when they run, since today they run after destroy, which is a case worth keeping. Adding the stricter pass-through test beside the existing one keeps every current check where it is and adds the missing half.

The header comment at the top of the file also describes the input contract. It only says key, touch and motion dispatch must return their callback's own result. I extend it to say the result must pass through for both true and false, the callback must run exactly once, and the create work must not run again. No names change that other code could rely on. The base, the step helper and the GameActivity class all stay as they are.

@@ -3,7 +3,8 @@
  * named step. It checks that every callback runs, and that after the create callback the base runs
  * initView and then initHelper. The GameActivity built first is the activity whose class name is
  * expected as app info and that finishAct is expected to finish. Key, touch and motion dispatch
- * must return their callback's own result.
+ * must return their callback's own result for both true and false, must run that callback exactly
+ * once, and must not re-run the create work.
  */
 package com.weltaria.common.act.v2.lifecycle;
 
@@ -40,6 +41,12 @@
     private final List<String> steps = new ArrayList<>();
 
     /**
+     * The steps the input callbacks record, in the order both tests dispatch them.
+     */
+    private static final List<String> INPUT_STEPS = Arrays.asList("keyDown", "keyUp", "touch", "onTouch",
+            "motion");
+
+    /**
      * The anonymous subclass records both hooks. initHelper calls super first so the base's own
      * initHelper work still runs before the step is recorded.
      */
@@ -61,6 +68,15 @@
      */
     private Callback<Object> step(String name) {
         return () -> steps.add(name);
+    }
+
+    /**
+     * Records the given name and returns the given result, so an input callback both leaves a step
+     * and answers with a value the test chooses.
+     */
+    private boolean answer(String name, boolean result) {
+        steps.add(name);
+        return result;
     }
 
     @Test
@@ -96,17 +112,41 @@
                 "postCreate", "postResume", "stop", "newIntent", "activityResult", "permissions", "userInteraction",
                 "trimMemory", "configuration", "destroy"), steps);
 
-        // Each input dispatch returns the callback's result, checked with both true and false. The
-        // events passed are null, so the base must not read them.
-        assertTrue(base.dispatchKeyDown(1, null, () -> true));
-        assertFalse(base.dispatchKeyUp(1, null, () -> false));
-        assertTrue(base.dispatchTouchEvent(null, () -> true));
-        assertFalse(base.dispatchOnTouchEvent(null, () -> false));
-        assertTrue(base.dispatchGenericMotion(null, () -> true));
+        // Each input dispatch returns the callback's result. Here each method sees one answer;
+        // inputDispatchReturnsCallbackResultBothWays gives every method both. The events passed are
+        // null, so the base must not read them.
+        int lifecycleSteps = steps.size();
+        assertTrue(base.dispatchKeyDown(1, null, () -> answer("keyDown", true)));
+        assertFalse(base.dispatchKeyUp(1, null, () -> answer("keyUp", false)));
+        assertTrue(base.dispatchTouchEvent(null, () -> answer("touch", true)));
+        assertFalse(base.dispatchOnTouchEvent(null, () -> answer("onTouch", false)));
+        assertTrue(base.dispatchGenericMotion(null, () -> answer("motion", true)));
+        // Each input callback ran once, in call order, and nothing else was recorded with them.
+        assertEquals(INPUT_STEPS, steps.subList(lifecycleSteps, steps.size()));
 
         // finishAct is expected to finish the Robolectric-built GameActivity, not the anonymous
         // base.
         base.finishAct();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void inputDispatchReturnsCallbackResultBothWays() {
+        Robolectric.buildActivity(GameActivity.class).setup().get();
+        base.dispatchCreate(null, step("create"));
+        base.dispatchResume(step("resume"));
+
+        // Every input dispatch is asked for true and for false, so a base that returned a fixed
+        // value from any one of them fails one of the two rounds.
+        for (boolean result : new boolean[] {true, false}) {
+            steps.clear();
+            assertEquals(result, base.dispatchKeyDown(1, null, () -> answer("keyDown", result)));
+            assertEquals(result, base.dispatchKeyUp(1, null, () -> answer("keyUp", result)));
+            assertEquals(result, base.dispatchTouchEvent(null, () -> answer("touch", result)));
+            assertEquals(result, base.dispatchOnTouchEvent(null, () -> answer("onTouch", result)));
+            assertEquals(result, base.dispatchGenericMotion(null, () -> answer("motion", result)));
+            // Each callback ran exactly once per dispatch, and no initView or initHelper ran again.
+            assertEquals(INPUT_STEPS, steps);
+        }
+    }
 }
